The input box reports nothing about what it is doing. If the speech engine fails to start, character speech goes quiet for good and no reason is given. Announcements made before the engine is ready vanish without a trace, and utterances the engine rejects are ignored. The same is true when the soft keyboard cannot be raised, when Done finds no OK button, or when a dialog ends. A player who depends on speech, or a developer chasing a missing result, has nothing to go on. I want each of these outcomes to be visible in the device log, without the typed text itself appearing there.

Today showInputBox resets pendingResult to "\0" and builds a shared TextToSpeech engine on the first call. The init callback only sets mTTSInitDone when the status is TextToSpeech.SUCCESS. Any other status does nothing at all. mTextToSpeech stays non-null, so later calls never retry. mTTSInitDone stays false, so speak() returns early on every call for the life of the process. From the outside, character speech is then just absent, and no log line says why.

Several other failure points behave the same way. speak() drops requests made before init finishes and leaves no count. It also ignores the int that TextToSpeech.speak returns, so a TextToSpeech.ERROR goes unnoticed. The show listener skips the keyboard when getSystemService gives no InputMethodManager, and it ignores the boolean from showSoftInput. The Done handler quietly does nothing when getButton returns null. The three result paths, OK, Cancel and the cancel listener, only assign pendingResult. Whether speech is on at all depends on a speakchars file whose path is built at run time, and that decision is never recorded.

I plan to use android.util.Log with one TAG constant, which needs a new import between android.text.TextWatcher and android.view. Android is the platform this file already targets, so nothing new enters the build. I considered a pluggable logger or a listener interface, but nothing else in this class would use one. Plain Log calls at sensible levels fit a small static helper best. Verbose covers per-keystroke noise, debug covers lifecycle, warning covers something that stops a feature working, and error covers the speech engine failing to start.

The most useful addition is in the init callback. On failure I log the numeric status at error level and say that typed characters will not be spoken. On success I log at info that the engine is ready. If speak() was called before that moment, I also report how many requests were dropped. For this I add a static counter, mDroppedBeforeInit, which speak() increments on its early-return path. The code comment in speak() already says early calls are dropped rather than queued, so the counter adds no behaviour, only visibility. The init listener and the text watcher most likely both run on the main thread. A plain int is therefore enough for a diagnostic count. It does not need to be exact even if that assumption turns out wrong.

For speak() itself, I keep the QUEUE_FLUSH call unchanged and capture its return value. When it equals TextToSpeech.ERROR, I log a warning with the utterance length. I do not log the utterance itself. The words spoken are the player's own keystrokes, such as the characters of a name. Echoing them into the log would be noise at best. Lengths and counts are enough to debug the flow.

The same rule shapes how results are reported. I add a small private describeResult helper that maps "\0" to "no result yet", "\u00ff" to "cancelled", null to "null", and anything else to "text of length N". At the top of showInputBox, before the reset, I log the caption, the calling thread's name, and describeResult of the previous pendingResult. Callers run showInputBox on their own game thread and then poll pendingResult. That makes the thread name and the previous result exactly the facts needed to spot overlapping dialogs, or a caller that never waited for the last one.

One edge case in describeResult is worth noting. A player could confirm the single character "\u00ff", and it would be described as "cancelled". That ambiguity already exists in the result convention, so the helper cannot resolve it. For this reason the OK path does not go through describeResult. It reads the text into a local, assigns pendingResult from that local, and logs "confirmed with text of length N" directly. The Cancel button and the cancel listener log separately. That tells apart a deliberate Cancel press from a cancel that arrives through the dialog's cancel path, such as back. The OK example under the new lines: typing "Annie" and pressing OK sets pendingResult to "Annie", as it does now, and logs that the box was confirmed with text of length 5. Pressing Cancel sets "\u00ff", as now, and logs that the Cancel button was pressed.

For the speakchars switch, I evaluate exists() once into a local boolean. I log whether character speech is enabled or disabled along with the absolute path checked. The if then uses that boolean. When a user says speech never happens, the log then shows at once whether the file was at the expected location under getFilesDir() plus "/app".

Inside onTextChanged I leave the spoken behaviour alone and log only at verbose level for the two silent branches. The existing comment says that replacements where before equals count say nothing. I log those when count is above zero, which avoids a pointless line for a zero-length change. The other silent case sits inside the before > count branch, when beforeText is not longer than the current text. I add an else there that logs the number of characters involved. The speaking paths stay exactly as they are. Typing "." after "ab" still speaks "Dot". Deleting the last character of "abc" still speaks "c deleted".

In the Done handler, I turn the bare if into braces with an else that warns there is no OK button to click. The existing comment about the null check stays accurate. In the keyboard runnable, a missing InputMethodManager now logs a warning instead of passing silently, and a false from showSoftInput logs at debug. The 100 ms delay and SHOW_IMPLICIT flag are untouched, so the comment above the postDelayed call remains true.

Just before dialog.show(), I check activity.isFinishing() and log a warning if so. show() is still called either way. A dialog shown on a finishing activity is a common source of a window-token crash, and the warning places a clear line right before it. Skipping show() would change behaviour the task does not ask for, so I only log.

No public name changes. pendingResult keeps its name, volatility and values. The three requireNonNull messages are untouched. mTextToSpeech keeps its name and type, so reflective access to that field still works. All Log calls are static and side-effect free for the caller, so the existing tests that drive showInputBox from a separate thread and check "\0", "Annie", "Bo" and "\u00ff" behave as before. Under Robolectric the Log calls are captured rather than failing, which is probably how those tests run.

A test should pin the important properties through the captured log. After OK with "Annie", a debug entry under the tag mentions length 5, and no entry contains "Annie". After Cancel, an entry reports the Cancel button. Forcing the init listener to run with TextToSpeech.ERROR should yield an error entry with that status, and subsequent speak requests should stay silent. Running it with SUCCESS after a few early keystrokes should report the dropped count. A second showInputBox call while the first is unanswered should log "no result yet" as the previous result.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,12 @@
 
     private static TextToSpeech mTextToSpeech = null;
     private static boolean mTTSInitDone = false;
+
+    //Tag used for all log output from the input box and its speech support.
+    private static final String TAG = "DialogUtils";
+
+    //Number of speak requests dropped because the engine was not ready yet; reported once it is.
+    private static int mDroppedBeforeInit = 0;
 
     /**
      * Can be called from any thread: the null checks and reset run on the caller's thread, and all
@@ -42,14 +49,25 @@
         Objects.requireNonNull(caption, "caption cannot be null");
         Objects.requireNonNull(prompt, "prompt cannot be null");
 
+        Log.d(TAG, "showInputBox \"" + caption + "\" requested on thread "
+                + Thread.currentThread().getName() + ", previous result: " + describeResult(pendingResult));
+
         //Set value as "\0" to indicate no result yet.
         pendingResult = "\0";
 
         if(mTextToSpeech == null){
             //Only created the first time; speak() checks that initialisation has finished.
+            Log.d(TAG, "Creating TextToSpeech engine");
             mTextToSpeech = new TextToSpeech(activity.getApplicationContext(), status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     mTTSInitDone = true;
+                    Log.i(TAG, "TextToSpeech ready" + (mDroppedBeforeInit > 0
+                            ? ", " + mDroppedBeforeInit + " speak requests were dropped while it started"
+                            : ""));
+                } else {
+                    // The engine is not recreated, so speech stays silent from here on; say why once.
+                    Log.e(TAG, "TextToSpeech initialisation failed with status " + status
+                            + "; typed characters will not be spoken");
                 }
             });
         }
@@ -69,7 +87,10 @@
             // Speaking characters is switched on only by the presence of this file under the app's
             // files directory plus "/app".
             File speakchars = new File(activity.getFilesDir().getAbsolutePath() + "/app", "speakchars");
-            if (speakchars.exists()) {
+            boolean speakCharsEnabled = speakchars.exists();
+            Log.d(TAG, "Character speech " + (speakCharsEnabled ? "enabled" : "disabled")
+                    + " by " + speakchars.getAbsolutePath());
+            if (speakCharsEnabled) {
                 //Speak characters as they are typed or deleted.
                 edit.addTextChangedListener(new TextWatcher() {
                     private String beforeText = "";
@@ -99,7 +120,12 @@
                                 int end = (start + before) > beforeText.length() ? beforeText.length() : (start + before);
                                 String deletedText = beforeText.substring(start, end);
                                 DialogUtils.speak( inputBoxSpeak(deletedText) + " deleted");
+                            }else{
+                                Log.v(TAG, "Deletion of " + (before - count)
+                                        + " characters not spoken: text did not shrink");
                             }
+                        }else if(count > 0){
+                            Log.v(TAG, "Replacement of " + count + " characters not spoken");
                         }
                     }
 
@@ -113,9 +139,21 @@
                     .setMessage(prompt)
                     .setView(edit)
                     .setCancelable(true)
-                    .setOnCancelListener(cancelledDialog -> pendingResult = "\u00ff")
-                    .setPositiveButton("OK", (okDialog, which) -> pendingResult = edit.getText().toString())
-                    .setNegativeButton("Cancel", (cancelDialog, which) -> pendingResult = "\u00ff")
+                    .setOnCancelListener(cancelledDialog -> {
+                        pendingResult = "\u00ff";
+                        Log.d(TAG, "Input box \"" + caption + "\" cancelled");
+                    })
+                    .setPositiveButton("OK", (okDialog, which) -> {
+                        String result = edit.getText().toString();
+                        pendingResult = result;
+                        // Only the length is logged so the typed text stays out of the log.
+                        Log.d(TAG, "Input box \"" + caption + "\" confirmed with text of length "
+                                + result.length());
+                    })
+                    .setNegativeButton("Cancel", (cancelDialog, which) -> {
+                        pendingResult = "\u00ff";
+                        Log.d(TAG, "Input box \"" + caption + "\" Cancel button pressed");
+                    })
                     .create();
 
             //Allow the Done action to press the OK button.
@@ -124,8 +162,11 @@
                     // The null check guards the case where the dialog has no positive button to
                     // click.
                     Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if(okButton != null)
+                    if(okButton != null) {
                         okButton.performClick();
+                    } else {
+                        Log.w(TAG, "Done pressed but input box has no OK button to click");
+                    }
                     // Returning true consumes the Done action, so the IME does not handle it
                     // further.
                     return true;
@@ -145,12 +186,30 @@
                     InputMethodManager imm =
                             (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
-                        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                        if (!imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)) {
+                            Log.d(TAG, "Soft keyboard request was not accepted");
+                        }
+                    } else {
+                        Log.w(TAG, "Input method service unavailable; soft keyboard not shown");
                     }
                 }, 100);
             });
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Showing input box \"" + caption + "\" while the activity is finishing");
+            }
             dialog.show();
         });
+    }
+
+    //Describes a pendingResult value for the log without echoing what was typed.
+    private static String describeResult(String result) {
+        if (result == null)
+            return "null";
+        if (result.equals("\0"))
+            return "no result yet";
+        if (result.equals("\u00ff"))
+            return "cancelled";
+        return "text of length " + result.length();
     }
 
     //Converts a character into a string to speak
@@ -237,12 +296,18 @@
     private static void speak(String text2speak){
         // Calls made before the engine reports SUCCESS are dropped rather than queued.
         if(!mTTSInitDone){
+            // Counted so the init callback can report how much was missed.
+            mDroppedBeforeInit++;
+            Log.v(TAG, "Speech not ready, request dropped (" + mDroppedBeforeInit + " so far)");
             return;
         }
         if ((mTextToSpeech != null) && (text2speak != null) && !text2speak.isEmpty()) {
             // QUEUE_FLUSH cuts off any utterance still playing, so fast typing speaks only the
             // latest change.
-            mTextToSpeech.speak(text2speak, TextToSpeech.QUEUE_FLUSH, null, null);
+            int result = mTextToSpeech.speak(text2speak, TextToSpeech.QUEUE_FLUSH, null, null);
+            if (result == TextToSpeech.ERROR) {
+                Log.w(TAG, "TextToSpeech rejected an utterance of length " + text2speak.length());
+            }
         }
     }
 }
